Picking which team members to display works one row at a time. With a large team the user has to tap every row to show everyone, or tap them all again to start over. The screen needs a way to select all members and to clear the selection in one step, and it needs to know whether everything is already selected so it can label such a control. The first row must stay locked during bulk changes, as it is for taps. The title bar's right button should be enabled exactly while something is selected, whichever way the selection changed.

The adapter holds both lists by reference. Each row's click listener flips its checkbox and adds the member to selectMember or removes it from there. It also reaches into context.commonTitlebar to enable or disable the right button. The first row is special: a tap on it is ignored, and its checkbox only reflects whether that member is already in selectMember. No operation works on more than one row, so the activity has no supported way to select or clear everything. It could change selectMember itself, but then nothing would refresh the checkboxes until the rows are bound again, and nothing would refresh the title bar button, because the button logic lives only inside the click listener.

The obvious home for bulk operations is the adapter itself. It already owns the rule that the first row is locked, and it already has the title bar handling. If the activity did its own loops over the two lists, it would have to copy the "skip position 0" rule and the button handling. I want that rule written once. I will give it a name, LOCKED_POSITION, and a small isLocked helper. The tap path and the bulk operations then test the same condition instead of a bare `position != 0` in one place and a copy somewhere else.

The button handling has the same duplication. Right now the add branch calls setEnabled(true), and the remove branch calls setEnabled(false) only when selectMember.size() reaches 0. I will replace both with one private updateRightButton that sets the enabled state to !selectMember.isEmpty(). The click path and the bulk operations both call it. For normal taps the result is the same as before: an add gives a non-empty list, so the button is enabled, and a remove that empties the list disables it. There is one difference. A remove that leaves members behind now sets the button to enabled explicitly, where before it left the button as it was. That matches what the class comment already promises, a button enabled while the selection is non-empty, so I count it as the intended behaviour.

The new public operations are selectAll, clearSelection and isAllSelected. selectAll walks allMembers and skips the locked index. It adds each member that selectMember does not already contain, so nothing gets added twice, and existing entries keep their order. clearSelection walks the same way and removes each unlocked member once. That matches the single remove in the tap path, and it leaves the first row's membership as it was. Both call notifyDataSetChanged, because any number of rows may change and onBindViewHolder already rebuilds the checked state from selectMember on every bind. Then they call updateRightButton.

isAllSelected returns true when every unlocked member is in selectMember. An empty list, or one holding only the locked row, counts as fully selected. That is the natural answer, since there is nothing left to select. The activity can use it to decide whether a single control should read "select all" or "clear".

I also want to fix the click listener's use of the position captured at bind time. Once the activity starts calling notifyDataSetChanged through the bulk operations, rebinding becomes more frequent. A listener that trusts a stale position and a stale member is fragile. Inside onClick I will read holder.getAdapterPosition(). I will ignore the tap if the result is RecyclerView.NO_POSITION, which the support library returns while a layout is pending, and ignore it if the position is locked. The member to toggle is then looked up from allMembers at that current position. The comment that says the position is captured at bind time would become false, so it changes to say the member at the holder's current position is used. The comment about the first row doing nothing stays true and stays.

The header comment at the top of the file describes the adapter's behaviour. It needs a sentence saying that the activity can now select or clear in one step, and that the first row keeps its membership in those operations too.

An example with allMembers [A, B, C] and selectMember [A]. Today, tapping row 2 gives [A, C] and enables the button. With the new lines the same tap gives the same list and the same enabled button. If clearSelection is then called, row 0 is skipped, B is not present, and C is removed. The result is [A], and the button stays enabled because A remains. Under the current code there is no bulk operation that reaches that state. The user would have to tap row 2 again.

A second example: allMembers [A, B, C], selectMember [C], with A not selected. selectAll skips index 0, adds B and leaves C, giving [C, B] with the button enabled. clearSelection from there removes B and C and leaves an empty list, so the button is disabled. isAllSelected returns true after selectAll, because B and C are present and A is locked. It returns false after clearSelection.

Some edge cases. If the locked member also occurs at a later index as an equal object, clearSelection would remove it through that later row. I accept this, because the tap path already has the same behaviour through List.remove with equals. The operations mutate the caller's selectMember list directly, like taps do. The activity therefore sees the new selection immediately without copying anything back. I do not call updateRightButton from the constructor. The activity builds the adapter while it is still setting itself up, and its title bar may not be ready yet, so the initial button state stays the activity's responsibility. The constructor signature does not change, so the existing `new MemberDisplayListAdapter(this, allMembers, selectMember)` call compiles as before.

A test should pin down several things. selectAll never adds the locked row's member and never adds duplicates. clearSelection leaves the locked row's membership as it was. isAllSelected is true for a list holding only the locked member. After a bulk change the button's enabled state matches whether selectMember is non-empty. Finally, a tap on a holder whose adapter position is NO_POSITION changes nothing.

@@ -3,7 +3,9 @@
  * user can pick which members to display. Both lists are held by reference. Checking or unchecking
  * a row therefore adds to or removes from the caller's selectMember list directly. The adapter
  * also reaches into MemberDisplayActivity's title bar and enables its right button while the
- * selection is non-empty.
+ * selection is non-empty. Besides single taps, the activity can select every member or clear the
+ * selection in one step; the first row is locked and keeps whatever membership it had, both for
+ * taps and for those bulk operations.
  */
 package com.obribex.doctor.ui.adapter;
 
@@ -32,11 +34,58 @@
     ArrayList<DoctorTeamDetailVO.DoctorTeamMemberVo> allMembers;//所有能可以显示的医生
     ArrayList<DoctorTeamDetailVO.DoctorTeamMemberVo> selectMember;//选中显示的医生
 
+    // The first row is fixed: taps and bulk changes never add it to or remove it from selectMember.
+    private static final int LOCKED_POSITION = 0;
+
     public MemberDisplayListAdapter(MemberDisplayActivity context, ArrayList<DoctorTeamDetailVO.DoctorTeamMemberVo> allMembers,
                                     ArrayList<DoctorTeamDetailVO.DoctorTeamMemberVo> selectMember) {
         this.context = context;
         this.allMembers = allMembers;
         this.selectMember = selectMember;
+    }
+
+    /**
+     * Adds every member that is not selected yet, except the locked first row, to selectMember,
+     * refreshes the checkboxes and updates the title bar's right button.
+     */
+    public void selectAll() {
+        for (int i = 0; i < allMembers.size(); i++) {
+            if (isLocked(i)) {
+                continue;
+            }
+            DoctorTeamDetailVO.DoctorTeamMemberVo member = allMembers.get(i);
+            if (!selectMember.contains(member)) {
+                selectMember.add(member);
+            }
+        }
+        notifyDataSetChanged();
+        updateRightButton();
+    }
+
+    /**
+     * Removes every member except the locked first row from selectMember, refreshes the
+     * checkboxes and updates the title bar's right button.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < allMembers.size(); i++) {
+            if (!isLocked(i)) {
+                selectMember.remove(allMembers.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        updateRightButton();
+    }
+
+    /**
+     * Returns true when every member except the locked first row is in selectMember.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < allMembers.size(); i++) {
+            if (!isLocked(i) && !selectMember.contains(allMembers.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,23 +107,21 @@
             public void onClick(View v) {
                 // Tapping the first row does nothing; its checkbox only shows whether it is
                 // already in selectMember.
-                if (position != 0) {
-                    // Flips the checkbox and mirrors the change into selectMember, using the
-                    // position captured at bind time.
-                    boolean ischecked = !holder.radioButton1.isChecked();
-                        holder.radioButton1.setChecked(ischecked);
-                        if (ischecked) {
-                            selectMember.add(doctorTeamMemberVo);
-                            context.commonTitlebar.getB_right().setEnabled(true);
-                        } else {
-                            selectMember.remove(doctorTeamMemberVo);
-                            // The right button is turned off only when the last selected member is
-                            // removed.
-                            if (selectMember.size() == 0) {
-                                context.commonTitlebar.getB_right().setEnabled(false);
-                            }
-                        }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || isLocked(current)) {
+                    return;
                 }
+                // Flips the checkbox and mirrors the change into selectMember, using the
+                // member at the holder's current position.
+                DoctorTeamDetailVO.DoctorTeamMemberVo member = allMembers.get(current);
+                boolean ischecked = !holder.radioButton1.isChecked();
+                holder.radioButton1.setChecked(ischecked);
+                if (ischecked) {
+                    selectMember.add(member);
+                } else {
+                    selectMember.remove(member);
+                }
+                updateRightButton();
             }
         });
     }
@@ -83,6 +130,15 @@
     public int getItemCount() {
         // allMembers must be non-null.
         return allMembers.size();
+    }
+
+    private boolean isLocked(int position) {
+        return position == LOCKED_POSITION;
+    }
+
+    // Keeps the title bar's right button enabled exactly while the selection is non-empty.
+    private void updateRightButton() {
+        context.commonTitlebar.getB_right().setEnabled(!selectMember.isEmpty());
     }
 
 
